The exception page always lists every record of every category in one long list. When one category, often CRASH or Other, holds many records, the sections below it are pushed far down and are hard to reach. The plain category name in a header also says nothing about how many records lie beneath it. I want each section header to show its record count and whether the section is folded. Tapping a header should fold or unfold that section. The folded sections should stay folded when the page is resumed or the activity is recreated.

Today `onResume` fetches the report and walks `ExceptionCategory.values()` in declaration order. For each category it asks `getSpecificExceptionSet(type)` for the set, appends a header item built with `new APRReport.ExceptionItem(type.toString())`, and then appends every item in the set. The resulting list is a local `exceptionItemList`, and a fresh `NormalAdapter` wraps it. The list view has no click listener, so the flat list is all the user gets. With a large set in one category, everything after it sits far down the scroll, and nothing in the header says how many rows follow.

Two things are missing: the header carries no count, and there is no way to hide a section's records. Both belong to this fragment's own job, which is grouping the report by category. The adapter already tells headers from records by `title != null`, so a header only needs different text and a tap handler. It does not need a new row type.

The fetched data and the rows shown have to be kept apart. Folding a section should not go back to the report; it should rebuild the rows from what was fetched on this resume. The class already declares `exceptionCategotyMap` as a `HashMap<ExceptionCategory, TreeSet<APRReport.ExceptionItem>>` but never fills it. That is exactly the snapshot I need. `onResume` will fill it once per category and then call a new private method that builds the visible rows from the map and the set of folded categories. The comment saying a fresh adapter is built on each resume stays true. I extend it to say that folding only rebuilds from the same snapshot.

The rows shown become a field, `mVisibleItems`, instead of a local. I also add a parallel `mRowCategories` list that records, position by position, which category a row belongs to. On a click I need the category of the header that was tapped. I could parse it back out of the title with `ExceptionCategory.valueOf`, but the title will now carry a marker and a count, so parsing would be fragile. The parallel list is cheap, and it keeps the mapping exact. The adapter receives `mVisibleItems` itself. Because the rebuild clears and refills that same list, `notifyDataSetChanged()` is enough after a tap, with no new adapter. This also keeps `getItemId` returning the position, which already says ids are not stable across rebuilds.

The header text becomes a fold marker, the category name, and the set size in parentheses: "[-] CRASH (3)" when open and "[+] CRASH (3)" when folded. I keep the marker as plain ASCII so it renders the same in any font on the device. The count is the size of the fetched set, not the number of rows shown, so a folded section still tells the user how much it hides. `getView` draws headers exactly as before: the title in green in the count column, with the other fields cleared.

Every category still gets a header, even an empty one, so all six titles still appear. An empty category reads "[-] ANR (0)". Tapping it toggles the marker and changes nothing else, which is harmless. I considered dropping the marker for empty sets, but a header that sometimes reacts visibly and sometimes does not seemed more confusing than a consistent one.

The click handler ignores taps on records by returning early when the item's title is null. This keeps record rows as inert as they are today. For a header, it looks up the category in `mRowCategories` and toggles membership in `mCollapsedCategories`. It uses the boolean result of `remove` so that the whole toggle is one branch. I set the listener in `onResume` next to `setAdapter`, because that is where the list view is looked up now.

Persistence comes in two layers. `mCollapsedCategories` is an instance field that is initialised once, so it survives every resume of the same fragment instance. The fragment is attached through a tab listener in the main activity, so switching tabs probably detaches and reattaches this same instance and runs `onResume` again. The field alone covers that case. Across recreation of the activity, the fragment instance is rebuilt. For that I add `onSaveInstanceState`, which stores the folded categories as a string list of their `name()` values under a private key. `onActivityCreated` already receives `savedInstanceState` and runs before `onResume`, so it is the natural place to read the list back.

Restoring uses `ExceptionCategory.valueOf`. I catch `IllegalArgumentException` and ignore unknown names, so that state saved by a build with a different set of constants cannot crash the page. Storing names rather than ordinals means that reordering the enum, which fixes the section order, does not silently fold the wrong section. I do not store `rank`, because nothing here says it is unique.

Some edge cases need care. `getSpecificExceptionSet` is dereferenced without a null check today (`exceptionTreeSet.size()`), so I keep relying on it returning a set, and I read the set from the map in the same way. The rebuild keeps the `size() != 0` test and adds the folded check beside it. Items are added one by one rather than with `addAll`, because each also needs its category pushed onto the parallel list. TreeSet iteration order matches what `addAll` would have produced, so the record order within a section is unchanged. Switching from a local list to a field means an older adapter from a previous resume shares the list. That adapter is no longer attached to any view, so clearing the list under it does no harm.

For an example, take a report where CRASH holds three records and every other set is empty, with nothing folded. The current lines give nine rows: FATAL, MODEMISU, CRASH, the three crash records, ANR, WTF and Other. The new lines give the same nine positions with headers such as "[-] FATAL (0)" and "[-] CRASH (3)". After a tap on position 2, CRASH joins the folded set and the list shrinks to six rows. Position 2 reads "[+] CRASH (3)" and position 3 is now "[-] ANR (0)". A second tap on position 2 restores the nine rows.

Several imports are needed. The click listener needs `android.widget.AdapterView`, and the folded set needs `java.util.HashSet`. The file's header comment says the header item is built from the category name and placed in front of the category's items. That is no longer wholly true, so I rewrite it to mention the count, the snapshot and the folding.

A test should pin down several things. Every category yields exactly one header, in enum order, whatever is folded. A header's count equals its set size whether it is folded or open. A folded category contributes no record rows, and `mRowCategories` stays the same length as `mVisibleItems`. Tapping a record changes nothing. Saving and then restoring the state with one folded category brings back the same folded set, and an unknown saved name is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded exceptions grouped by category. On each resume it asks the APRReport for the set
- * belonging to each ExceptionCategory, in enum order. It places a header item built from the
- * category name in front of that category's items, then hands the flat list to NormalAdapter. The
+ * belonging to each ExceptionCategory, in enum order, and keeps that snapshot. It places a header
+ * item built from the category name and its record count in front of that category's items. The
+ * items are left out while the user has folded the section by tapping its header, and the folded
+ * sections are kept across resumes and saved state. The flat list goes to NormalAdapter. The
  * adapter draws headers and records with the same row layout and tells them apart by whether an
  * item's title is non-null.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class ErrorLastFragment extends Fragment {
@@ -32,6 +36,13 @@
     Context mContext ;
     HashMap<ExceptionCategory, TreeSet<APRReport.ExceptionItem>> exceptionCategotyMap;
     NormalAdapter mAdapter;
+    // Categories whose records are hidden under their header. The set lives as long as the fragment
+    // and is written to the saved state, so a folded section stays folded.
+    HashSet<ExceptionCategory> mCollapsedCategories = new HashSet<>();
+    // The rows currently shown, and the category each row belongs to, position for position.
+    ArrayList<APRReport.ExceptionItem> mVisibleItems = new ArrayList<>();
+    ArrayList<ExceptionCategory> mRowCategories = new ArrayList<>();
+    private static final String KEY_COLLAPSED = "collapsed_categories";
 
     /**
      * Each constant carries its matching APRReport value as rank. The order of declaration fixes
@@ -58,6 +69,31 @@
         // This Context is set before onResume runs, and onResume passes it to the adapter to get
         // its inflater.
         mContext = getActivity();
+        // Restore the folded sections after the activity has been recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedCategories.clear();
+                for (String name : collapsed) {
+                    try {
+                        mCollapsedCategories.add(ExceptionCategory.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // A category that no longer exists is simply ignored.
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, so reordering the enum does not fold the wrong section.
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (ExceptionCategory type : mCollapsedCategories) {
+            collapsed.add(type.name());
+        }
+        outState.putStringArrayList(KEY_COLLAPSED, collapsed);
     }
 
     @Override
@@ -72,21 +108,55 @@
         super.onResume();
         mAPRReport = APRReport.getAPRReport();
         ListView exceptionList = getView().findViewById(R.id.error_list);
-        ArrayList<APRReport.ExceptionItem> exceptionItemList = new ArrayList<>();
+        exceptionCategotyMap = new HashMap<>();
+        for (ExceptionCategory type : ExceptionCategory.values()) {
+            exceptionCategotyMap.put(type, mAPRReport.getSpecificExceptionSet(type));
+        }
+        buildVisibleItems();
+        // A fresh adapter is built on each resume, so the list shows the report as fetched at that
+        // moment. Folding a section later only rebuilds the rows from that same snapshot.
+        mAdapter = new NormalAdapter(mContext, mVisibleItems);
+        exceptionList.setAdapter(mAdapter);
+        exceptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows fold or unfold; tapping a record does nothing.
+                if (mVisibleItems.get(position).title == null) {
+                    return;
+                }
+                ExceptionCategory type = mRowCategories.get(position);
+                if (!mCollapsedCategories.remove(type)) {
+                    mCollapsedCategories.add(type);
+                }
+                buildVisibleItems();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from the sets fetched on the last resume. A header is added for every
+     * category, even one whose set is empty, so all six section titles always appear. The header
+     * shows whether the section is folded and how many records the category holds, for example
+     * "[-] CRASH (3)" or "[+] CRASH (3)". A folded category's records are left out.
+     */
+    private void buildVisibleItems() {
+        mVisibleItems.clear();
+        mRowCategories.clear();
         TreeSet<APRReport.ExceptionItem> exceptionTreeSet;
         for (ExceptionCategory type : ExceptionCategory.values()) {
-            exceptionTreeSet = mAPRReport.getSpecificExceptionSet(type);
-            // A header is added for every category, even one whose set is empty, so all six
-            // section titles always appear.
-            exceptionItemList.add(new APRReport.ExceptionItem(type.toString()));
-            if(exceptionTreeSet.size() != 0){
-                exceptionItemList.addAll(exceptionTreeSet);
-            }
-        }
-        // A fresh adapter is built on each resume, so the list shows the report as fetched at that
-        // moment.
-        mAdapter = new NormalAdapter(mContext, exceptionItemList);
-        exceptionList.setAdapter(mAdapter);
+            exceptionTreeSet = exceptionCategotyMap.get(type);
+            boolean collapsed = mCollapsedCategories.contains(type);
+            mVisibleItems.add(new APRReport.ExceptionItem((collapsed ? "[+] " : "[-] ")
+                    + type.toString() + " (" + exceptionTreeSet.size() + ")"));
+            mRowCategories.add(type);
+            if(!collapsed && exceptionTreeSet.size() != 0){
+                for (APRReport.ExceptionItem item : exceptionTreeSet) {
+                    mVisibleItems.add(item);
+                    mRowCategories.add(type);
+                }
+            }
+        }
     }
 
     /***
